The note field on a book row is always live: every keystroke lands in the book at once, and a half-typed note stays there even if the user scrolls the row away. The edit button does not start or end anything. It just reports a click, whether or not the note changed. I want an explicit edit mode. The note is read-only until the user taps edit. Tapping edit again, or the keyboard's done action, finishes the edit. Only then does the listener get the edit callback, and only if the note actually changed. An edit abandoned by rebinding the row is rolled back.

Today the constructor makes `noteInput` fully editable from the start. Its TextWatcher copies every change into the bound book through `book.setNotes(String.valueOf(s))`. The edit button's click listener does no editing at all. It calls `listener.onItemClick(v, position + 10000, book)` every time it is tapped. So the edit button and the note field are unrelated. The user types into the field whenever they like, and the button only pings the listener.

There are three concrete consequences. First, nothing ever confirms a note. Whatever is in the field at any moment is already the model's value, including a half-finished sentence. Second, the listener cannot tell whether anything changed. If row 3's book has notes "good" and the user taps edit without touching the text, the listener still gets 10003 and probably saves "good" again. Third, the note can be abandoned with no way to discard it. Say the user types " rea" into row 3 and then scrolls so the holder is rebound to another book. The first book keeps "good rea", because the watcher already wrote it, and nobody is told.

What I want is a small state machine in the holder. The input starts read-only. Tapping edit enters editing mode: the field takes focus, the cursor goes to the end and the soft keyboard appears. Tapping edit again, or pressing the keyboard's done action, finishes. At that point the holder compares the book's current notes with what they were when editing began. It reports `position + 10000` only when they differ. If the row is rebound to a different book mid-edit, the old book's notes go back to their value from before the edit and the mode ends silently.

I keep the TextWatcher writing straight into the book, but only while `editing` is true. I considered buffering the text in a separate draft and writing it on finish. The watcher-to-model path already exists, and the `onItemClick` callback hands over the book itself. Writing live while editing and snapshotting the starting value into a `notesBeforeEdit` field gives the same result with less machinery. Finishing needs only a comparison, and cancelling needs only one `setNotes` with the snapshot. Gating the watcher on `editing` also takes care of the `setText` call in `bind`. That call no longer echoes the text into the book at all, so the comment that explains why `book` has to be assigned before `setText` becomes obsolete and has to be rewritten.

The listener protocol stays as it is: the more button reports the plain position, and the edit path reports position plus 10000 with the edit button as the view. The IME done path passes `editButton` too, so the caller sees the same view either way. What changes for a caller is when the edit callback fires: once per finished edit that changed the note, no longer once per tap. That is the point of the change. I say so in the task and in the class header comment, which currently describes the always-write, always-report behaviour and would otherwise be wrong.

The holder now needs the listener outside the constructor, because finishing can happen from the editor-action listener as well as the button. I store it in a final `clickListener` field. The existing lambda on the more button keeps capturing the constructor parameter, which is the same object.

For the visual state, a single `setEditing(boolean)` toggles everything together. It sets `setFocusable` and `setFocusableInTouchMode` on the input, shows or hides its cursor, and clears focus when leaving the mode. It also calls `editButton.setSelected`, so a selector background or text colour can mark the active state. It makes the divider visible while editing, because a divider that is always invisible is free to act as an extra cue. The constructor used to end with `divider.setVisibility(View.INVISIBLE)`. Ending with `setEditing(false)` instead gives exactly that same invisible divider in the resting state, plus a read-only input.

Showing and hiding the keyboard goes through `InputMethodManager`, obtained from the input's context with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. `InputMethodManager` and `EditorInfo` are new imports from the platform, and so is `TextUtils` for the null-safe comparison. `TextUtils.equals` matters because a book's notes may well be null before the user writes anything. Comparing null with "" means the user typed something and deleted it again. I treat that as a change, because the model value did move from null to an empty string.

The edit button now returns early while `book` is null. The old code reported position 0 and a null book for a click before the first bind. That is meaningless for an edit, and starting an edit with no book would dereference the null book when `startEditing` takes the snapshot with `book.getNotes()`. The editor-action listener only acts when `editing` is true, and `editing` can only become true once a book is bound, so it needs no separate check.

`bind` needs the most care. If the holder is mid-edit and the incoming item is a different object, I call `cancelEditing()` before reassigning `book`. That way the rollback hits the old book, not the new one. If the incoming item is the same book, for example because something called `notifyItemChanged` for that row while the user was typing, I keep editing going and skip `setText`. The field already shows the book's notes, and resetting it would throw the cursor to the start. Finishing sets `editing` to false before it calls the listener, so if the listener rebinds the row in response, that bind does not see an edit in progress and cancel it.

The `setImeOptions(EditorInfo.IME_ACTION_DONE)` call is best effort. If the layout declares the input as multi-line, the keyboard will probably still offer an enter key, and the edit button remains the reliable way to finish. The button alone already covers the feature, so I don't force a single-line input type that would change how notes wrap.

Worked example with row 3 and a book whose notes are "good". Under the present lines, a tap on edit reports 10003 immediately. Typing " read" stores "good r", "good re" and so on into the book on every keystroke, and another tap reports 10003 again. Under the new lines, the first tap reports nothing and makes the field editable. Typing " read" still lands in the book, because editing is on. The second tap finds "good read" differs from "good" and reports 10003 once. If instead the user types " rea" and the holder is rebound to another book, that first book is set back to "good", nothing is reported, and the new book's notes appear in a read-only field.

A test should pin down several things. The edit callback must not fire on entering the mode. It must fire exactly once on finishing with changed text, and not at all when the text is unchanged. Rebinding to a different item mid-edit must restore the previous notes. Rebinding to the same item mid-edit must preserve both the typed text and the editing state. The more button must still report the plain position in every state.

@@ -1,18 +1,23 @@
 /*
  * Renders a book with an editable note: the constructor wires the views, styles the edit button
- * and input frame, and hides the rating icon and divider, while bind loads cover and text from a
- * BookDetailsTwo. A TextWatcher writes every edit straight back into the bound book, so the model
- * holds the note without a separate save step. The more button reports the plain position and the
- * edit button reports position plus 10000, which lets one listener tell the two apart.
+ * and input frame, and hides the rating icon, while bind loads cover and text from a
+ * BookDetailsTwo. The note is read-only until the edit button is tapped; while editing, a
+ * TextWatcher writes each change into the bound book and the divider is shown. Tapping edit again
+ * (or the keyboard's done action) finishes the edit, and rebinding the row to another book rolls
+ * the unfinished edit back. The more button reports the plain position; a finished edit that
+ * changed the note reports position plus 10000, which lets one listener tell the two apart.
  */
 package bookstore7;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,9 +51,16 @@
     private TextView editButton;
     private View divider;
 
+    private final OnItemClickListener clickListener;
+    // True between the edit tap that opens the note and the tap (or done action) that finishes it.
+    private boolean editing;
+    // The book's notes when editing started, used to detect a change and to roll back.
+    private String notesBeforeEdit;
+
 
     public BookNoteHolder(View view, OnItemClickListener listener) {
         super(view);
+        clickListener = listener;
         cover = view.findViewById(IdRes.note_cover);
         ratingIcon = view.findViewById(IdRes.note_icon);
         nameText = view.findViewById(IdRes.item_name);
@@ -83,9 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including the setText call in bind; the null check covers
-                // text changes before the first bind.
-                if (book != null)
+                // Only user edits reach the book: the setText call in bind runs while editing is
+                // false, and editing can only start once a book is bound.
+                if (book != null && editing)
                     book.setNotes(String.valueOf(s));
             }
 
@@ -94,14 +106,75 @@
 
             }
         });
+        noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && editing) {
+                finishEditing();
+                return true;
+            }
+            return false;
+        });
         editButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // Offset by 10000 to mark an edit-button click: row 3 reports 10003 here, while
-                // its more button reports 3.
-                listener.onItemClick(v, position + 10000, book);
-            }
-        });
-        divider.setVisibility(View.INVISIBLE);
+            // Nothing to edit before the first bind.
+            if (book == null)
+                return;
+            if (editing)
+                finishEditing();
+            else
+                startEditing();
+        });
+        setEditing(false);
+    }
+
+    private void startEditing() {
+        notesBeforeEdit = book.getNotes();
+        setEditing(true);
+        noteInput.requestFocus();
+        noteInput.setSelection(noteInput.length());
+        InputMethodManager imm = (InputMethodManager) noteInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void finishEditing() {
+        // Leave editing mode before reporting, so a rebind triggered by the listener does not see
+        // an edit in progress and roll it back.
+        setEditing(false);
+        hideKeyboard();
+        boolean changed = !TextUtils.equals(notesBeforeEdit, book.getNotes());
+        notesBeforeEdit = null;
+        if (changed && clickListener != null) {
+            // Offset by 10000 to mark a finished edit: row 3 reports 10003 here, while its more
+            // button reports 3.
+            clickListener.onItemClick(editButton, position + 10000, book);
+        }
+    }
+
+    private void cancelEditing() {
+        if (book != null)
+            book.setNotes(notesBeforeEdit);
+        notesBeforeEdit = null;
+        setEditing(false);
+        hideKeyboard();
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        noteInput.setFocusable(editing);
+        noteInput.setFocusableInTouchMode(editing);
+        noteInput.setCursorVisible(editing);
+        if (!editing)
+            noteInput.clearFocus();
+        editButton.setSelected(editing);
+        divider.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) noteInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(noteInput.getWindowToken(), 0);
     }
 
     public static BookNoteHolder create(Context context, int layoutId, OnItemClickListener listener) {
@@ -128,9 +201,12 @@
 
     public void bind(int position, Object item, int mode) {
         if (item instanceof BookDetailsTwo) {
-            // book must be assigned before noteInput.setText below: that call fires the
-            // TextWatcher, which copies the text into the current book, so the new book receives
-            // its own notes back instead of the previous row's book being overwritten.
+            // An unfinished edit of another book is rolled back before book is reassigned, so the
+            // restore reaches the book that was being edited. Rebinding the same book keeps the
+            // edit going and leaves the typed text and cursor alone.
+            boolean sameBookEditing = editing && item == book;
+            if (editing && !sameBookEditing)
+                cancelEditing();
             book = (BookDetailsTwo) item;
             this.position = position;
             GlideLoader.setBookCover(cover, book.getBookCoverUrl());
@@ -138,7 +214,8 @@
             authorText.setText(book.getBookAuthors());
             publisherText.setText(book.getPublisher());
 
-            noteInput.setText(book.getNotes());
+            if (!sameBookEditing)
+                noteInput.setText(book.getNotes());
         }
     }
 
